A receipt description record carries a partner as four separate values: the id plus its code, place and name. Today they can only be set one at a time, and nothing clears them together. When a user switches to another partner or removes the partner from a receipt, the strings of the previous partner can easily stay behind next to a new or zero id. Code that asks whether a partner is attached also has to compare the id with 0 itself. I want the four partner values to be set and cleared as one unit, and a plain way to ask whether a partner is present.

The class is a plain value object: a set of private fields, one getter and one setter per field, and an explicit no-argument constructor. Every setter stores exactly what it receives. The class header says so directly and adds that keeping partneriId in step with the partner strings is the caller's job. That sentence names the weakness I want to address. The partner is really one thing, a reference to a partner row together with the three strings that describe that row, but the class spreads it over four independent properties.

The risk comes from the separate setters. Suppose a record has setPartneriId(12), setPartneriSifra("P012"), setPartneriMesto("Mesto A") and setPartneriNaziv("Naziv A"). If a caller then picks another partner and only calls setPartneriId(15), the object holds id 15 with the code, place and name of partner 12. Nothing in the class notices. The same happens when a partner is removed: setting the id back to 0 leaves "P012", "Mesto A" and "Naziv A" in place. A form bound to these attributes would keep showing the old partner next to an id that no longer matches it.

The second gap is that partneriId is a primitive int, so a record whose partner was never set reads 0. The existing comment on the int codes already warns that an unset 0 cannot be told apart from a deliberate 0. For partner ids, 0 almost certainly means "no partner", because database ids in this kind of application probably start at 1. However, that meaning is written nowhere. Every caller that wants to know whether a partner is attached has to hard-code the comparison with 0.

I am adding three small operations and one named constant. The constant NO_PARTNER holds the value 0 and documents what that value means for partneriId. hasPartner returns whether partneriId differs from NO_PARTNER. assignPartner takes the id, code, place and name and stores all four in one call. clearPartner puts the id back to NO_PARTNER and sets the three strings to null. With these, switching or removing a partner is one call that cannot leave half of the old partner behind.

I am keeping the four existing getters and setters exactly as they are. The form framework behind this class works with ValueObjectImpl, which binds attributes by their getter and setter names. The frame builds its form from KasaDokOpisVO.class, so removing or renaming those accessors would break the binding. The new methods deliberately avoid the get, set and is prefixes. Bean introspection therefore will not treat them as extra attributes, and the form keeps seeing the same set of properties it sees today. hasPartner is not a bean accessor, so it cannot show up as a phantom read-only column or field.

I considered making the single setters keep the fields consistent themselves, for example having setPartneriId clear the strings whenever the id changes. That would break the rule the class states for itself, that setters store exactly what they receive. It would also interact badly with the framework: when a record is loaded or a form writes values back, the setters are probably called in some unspecified order. If setPartneriId ran after the string setters, it would wipe the values just loaded. Grouping the fields in separate, explicit methods leaves the existing behaviour untouched and gives the new guarantee only to callers who ask for it.

I also considered a boolean flag that records whether the partner was ever set, similar to tracking "set" state for the int codes. That would add a field the framework might try to bind, and it solves a broader problem than the one at hand. Declaring 0 as the "no partner" value matches how the field already behaves by default. A new KasaDokOpisVO() already has no partner in this sense, because partneriId starts at 0 and the strings start at null. clearPartner brings a record back to exactly that state.

assignPartner does no validation, in line with the rest of the class. If a caller passes NO_PARTNER as the id together with non-null strings, those values are stored as given, and hasPartner then returns false even though strings are present. I am documenting that hasPartner looks only at the id. The alternative, checking the strings as well, would give two competing definitions of "has a partner". The id is the field that refers to the partner row, so it should decide. Null strings passed to assignPartner are likewise stored as null.

Examples under the new methods: after assignPartner(15, "P015", "Mesto B", "Naziv B"), the four getters return 15, "P015", "Mesto B" and "Naziv B", and hasPartner returns true. A following clearPartner() makes getPartneriId return 0 and the three string getters return null, and hasPartner returns false. Under the present code, the only way to reach the same state is four separate setter calls, and forgetting any one of them leaves a stale value.

The constant goes at the top of the class, before the instance fields, as is usual for static members. It is public so callers can compare with it instead of writing 0. Its value has to be exactly 0: that is what an untouched int field holds, and a record created by new KasaDokOpisVO(), as the detail and grid controllers do, must continue to read as having no partner. The value changes nothing that is stored or sent anywhere. It only names what the default already means.

Several comments need updating so they stay true. The class header currently says keeping partneriId in step with the strings is the caller's job. That is still true for the single setters, but no longer the whole story, so I am rewording it to mention the grouped methods. The partneriId field gets its own comment explaining that NO_PARTNER, which equals 0, means no partner, and that a never-set id reads the same. The partneriSifra field gets a short note that the three strings describe the partner named by partneriId and are best changed through the grouped methods.

I am placing hasPartner right after the partneriId accessors, because it reads that field. assignPartner and clearPartner go after the last partner setter, setPartneriNaziv, so the whole partner group sits together. Each method carries a javadoc comment, since the behaviour around NO_PARTNER and null strings is exactly what a reader needs to know and cannot infer from the method name alone.

Nothing else changes. The other fields are not touched: the fiscal fields, the payment, currency and receipt-type codes, the buyer name and jmbgKupac, and vrednostUrl. So is the mutable Date handling. Existing callers that build the object with the no-argument constructor, or that set the partner field by field, compile and behave as before. They only gain the option to use the grouped calls.

A test should pin down several things. A fresh object reports hasPartner false, with id 0 and null strings. assignPartner stores all four values exactly, including nulls. clearPartner after assignPartner restores the fresh state. assignPartner with NO_PARTNER and non-null strings keeps the strings while hasPartner stays false. The single setters still store independently: setPartneriId alone must not touch the strings, which confirms that the old behaviour is preserved. Finally, a check that NO_PARTNER equals 0 guards the link to the field's default.

@@ -3,8 +3,11 @@
  * the fiscal fields brojFiskal and datumFiskalni, the int codes nacinPlacanja, valuta and
  * tipRacuna, a partner id with its code, place and name, and the strings brojRacuna, imePrezime,
  * jmbgKupac and vrednostUrl. Setters store exactly what they receive; nothing is validated,
- * derived or checked across fields, so keeping partneriId in step with the partner strings is the
- * caller's job.
+ * derived or checked across fields. The single partner setters therefore leave keeping partneriId
+ * in step with the partner strings to the caller. To change the partner as one unit, use
+ * assignPartner, which sets the id, code, place and name together, or clearPartner, which resets
+ * all four. hasPartner reports whether a partner id is set, with NO_PARTNER meaning that none is
+ * attached.
  */
 package org.zaltefen.lastampkasa.VOObjekti;
 
@@ -13,6 +16,12 @@
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class KasaDokOpisVO extends ValueObjectImpl {
+    /**
+     * Value of partneriId meaning that no partner is attached. It equals the default of the
+     * primitive int field, so a record whose partner was never set reads as having no partner.
+     */
+    public static final int NO_PARTNER = 0;
+
     private int kasaDokOpisId;
     /**
      * kasaDokId is a primitive int, so a record not yet attached to a parent reads 0 rather than
@@ -26,7 +35,16 @@
      * purpose.
      */
     private int nacinPlacanja;
+    /**
+     * partneriId is a primitive int. NO_PARTNER (0) means that no partner is attached, and a
+     * partner id that was never set reads the same way. hasPartner looks only at this field.
+     */
     private int partneriId;
+    /**
+     * partneriSifra, partneriMesto and partneriNaziv describe the partner named by partneriId.
+     * Change them through assignPartner or clearPartner so that they cannot describe a different
+     * partner than the id.
+     */
     private String partneriSifra;
     private String partneriMesto;
     private String partneriNaziv;
@@ -101,6 +119,17 @@
         this.partneriId = partneriId;
     }
 
+    /**
+     * Reports whether a partner is attached, that is whether partneriId differs from
+     * {@link #NO_PARTNER}. Only the id is looked at; the partner code, place and name are not
+     * checked, so strings stored next to a NO_PARTNER id do not count as a partner.
+     *
+     * @return true if partneriId is not {@link #NO_PARTNER}
+     */
+    public boolean hasPartner() {
+        return partneriId != NO_PARTNER;
+    }
+
     public String getPartneriSifra() {
         return partneriSifra;
     }
@@ -125,6 +154,36 @@
         this.partneriNaziv = partneriNaziv;
     }
 
+    /**
+     * Sets the partner id together with its code, place and name, so that the four partner fields
+     * always describe the same partner and no value of an earlier partner is left behind. Like the
+     * single setters, it stores the values exactly as given, nulls included, and validates nothing.
+     *
+     * @param partneriId    the partner id, or {@link #NO_PARTNER} for none
+     * @param partneriSifra the partner code
+     * @param partneriMesto the partner place
+     * @param partneriNaziv the partner name
+     */
+    public void assignPartner(int partneriId, String partneriSifra, String partneriMesto,
+            String partneriNaziv) {
+        this.partneriId = partneriId;
+        this.partneriSifra = partneriSifra;
+        this.partneriMesto = partneriMesto;
+        this.partneriNaziv = partneriNaziv;
+    }
+
+    /**
+     * Detaches the partner. partneriId goes back to {@link #NO_PARTNER}, and the partner code,
+     * place and name go back to null. This is the same state that a newly constructed object has,
+     * and afterwards hasPartner returns false.
+     */
+    public void clearPartner() {
+        this.partneriId = NO_PARTNER;
+        this.partneriSifra = null;
+        this.partneriMesto = null;
+        this.partneriNaziv = null;
+    }
+
     public int getValuta() {
         return valuta;
     }
